The copy actions on the offline monitor are hard to use. Long-pressing a row and choosing "copy row" copies whichever row was last tapped, or the first row, not the row that was pressed. The copied text is the raw map dump, with fields in an unpredictable order, and "copy all" runs every row together with no line breaks. Copied text should be readable: one row per line, fields labelled in a fixed order, failed rows marked, and a count at the top. Users also want to copy just the failed rows, or just the barcodes without duplicates, and to see confirmation when something is copied.

Today the context menu is registered on the list and inflated from menu_offline_copy in onCreateContextMenu. The menuInfo argument is ignored. The copy-row action reads currentPostion, and apart from the reset to 0 in bindingData, only ItemClickListener sets that field, on a plain tap. A long-press goes straight to the context menu and never triggers an item click. So in a list of three rows where nothing was tapped, long-pressing the third row and choosing copy row copies row 0. If the user tapped row 1 earlier and then long-presses row 2, they get row 1. This is the main defect, and the list gives no hint that it will happen.

The fix for targeting is small. When menuInfo is an AdapterView.AdapterContextMenuInfo, I take its position, store it in currentPostion and mark the row checked, the same way a tap does. onCreateContextMenu always runs before onContextItemSelected for the same long-press, so the copy-row branch needs no change in how it finds the position. I prefer this to reading item.getMenuInfo() in onContextItemSelected. The test calls onContextItemSelected with a bare RoboMenuItem whose menu info is null, and that path has to keep working. With my approach it falls back to currentPostion, which is exactly what happens today. While I have the position, I also put the row's barcode in the menu header when it is not blank, so the user can see which row they pressed.

The second problem is the text itself. Copy-row uses HashMap.toString, which gives something like {keyword1=SF1234567, executeCount=12, data=..., id=7, keyword2=u01}. The key order depends on hashing, not on the order the keys were put in. Copy-all appends each map's toString with no separator, so two rows become "{...}{...}" on one line. Neither is pleasant to paste into a chat or a spreadsheet. I want one formatting routine for a single TaskModel. It writes the fields in a fixed order with short labels matching the screen: 单号 for keyword1, 操作人 for keyword2, 执行次数 for executeCount, then ID and 数据. The fields are separated by tabs so a spreadsheet paste splits them into columns. A row that counts as failed gets a "[异常] " prefix.

For the example row above, copy row will produce "[异常] 单号:SF1234567\t操作人:u01\t执行次数:12\tID:7\t数据:…". Take copy-all over that row plus a second one with executeCount 0. Today the result is two glued map dumps. It will become a summary line, "共2条，异常未上传1条", followed by each formatted row on its own line. The summary repeats the two header counts, so the pasted text is self-describing.

To format rows I need the TaskModel objects, not the display maps. The maps hold the same values, but as Object, and a fixed-order formatter over them would look up string keys one by one. I will keep a copy of the list that bindingData receives, in a field set next to the existing currentPostion reset. The list is in the same order as mapList and therefore as the adapter, so a position from a tap or long-press still indexes the right row. I copy the list rather than keeping the query's reference, so nothing else can change it underneath. The field starts as an empty list, so the copy actions are safe even before the watcher has bound any data.

The failure threshold is a bare literal 10 in bindingData today. The comment there says the scan page uses the same limit. Now the row marker, the failed-only copy and the header count all need that rule, so I give it a named constant and a small isFailed helper, and bindingData uses the helper. The count shown in the right-hand header cannot change: it is still executeCount of 10 or more. I keep the comment but point it at the constant.

The two new actions are copying only failed rows and copying barcodes. The first meets the obvious need of someone who wants to report stuck uploads. The second gives a plain list of keyword1 values, which is what people usually paste into another lookup. The same barcode can appear in several task rows, for example after retries, so the barcode list is de-duplicated in first-seen order with a LinkedHashSet. Blank barcodes are skipped. These actions exist only in this screen's menu, and I cannot change the menu XML from this class, so I add them in code with menu.add and ids built from Menu.FIRST. Those are compile-time constants, so they work as switch cases next to the R.id values, and they cannot clash with generated resource ids. Copy-failed is disabled when no listed row has failed, and copy-barcodes when the list is empty.

The work in onContextItemSelected moves into helpers. copyRows takes the rows and a failed-only flag, builds the summary and lines, and shows a toast with "没有可复制的数据" when nothing qualifies. copyToClipboard does the ClipboardManager call that both branches repeat today and confirms with "已复制N条". It still assigns the existing cm field and uses setText, as the present code does, so the clipboard API stays the same.

One caller-visible difference: copy-all on an empty list currently puts an empty string on the clipboard, wiping whatever was there. It will now leave the clipboard alone and show the toast. I think that is the right reading of "nothing to copy", but it is a change. Copy-row on an empty list still does nothing, as before. The method still returns the superclass result after a copy, as its comment says. I am leaving that alone because the task does not ask for it.

The copy-row branch clamps the index to the last row. Today currentPostion is reset to 0 whenever the list is rebound and only set from real positions, so the clamp should never matter. It just costs nothing compared with a crash if the two ever drift apart. The long-press branch only accepts positions inside the current list. A header view, if the layout probably has none, would give a position outside it and would be ignored.

The class comment and the currentPostion comment describe tapping as the only way to choose a row, and copy-all as joining map text. Both stop being true, so I rewrite them. The comments inside the old copy branches about HashMap.toString and the missing separator go away with the code they describe. The bindingData remark that id and data reach the user only through copied text stays true, since the formatter includes both.

Some alternatives the code suggests, and why I reject them. I could keep HashMap.toString and only add line breaks, but the hashing key order would remain and the fields would still not be in a chosen order. I could switch the maps to LinkedHashMap for a stable order, but the output would still be the unlabelled {k=v} form and would not mark failed rows. I could move the context-menu handling into ItemClickListener, but long-press never reaches it.

A test should pin down several things. A long-press on row 2 of three, with no tap, makes copy-row copy row 2. Copy-row through the bare menu item still copies row 0. The formatted line has the fixed order and the failure marker exactly at executeCount 10 but not 9. Copy-all starts with the summary and has one line per row. Copy-failed includes only rows at or above the limit. Copy-barcodes collapses duplicate keyword1 values. Copy-all on an empty list leaves the clipboard unchanged.

@@ -3,10 +3,11 @@
  * Each change to the scan field reaches TextBoxTextWatcher.afterTextChanged, which queries every
  * TaskModel row when the text is blank, or the rows whose keyword1 contains the text otherwise.
  * bindingData then maps each row to a HashMap and rebuilds the SpecialAdapter. It shows the row
- * count on the left and the count of rows with executeCount 10 or more on the right. Tapping a row
- * stores its position in currentPostion, which the copy-row menu action reads, while copy-all
- * joins every row's map text onto the clipboard. With the no-Enter setting on, each text change
- * also submits the input through the scan view's submit listener.
+ * count on the left and the count of rows with executeCount 10 or more on the right. Tapping or
+ * long-pressing a row stores its position in currentPostion, which the copy-row menu action reads.
+ * The copy actions put rows on the clipboard as labelled lines in a fixed field order, and can also
+ * copy only the failed rows or only the distinct barcodes. With the no-Enter setting on, each text
+ * change also submits the input through the scan view's submit listener.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.milavan.android.zfb.R;
 import com.milavan.android.zfb.manager.PermissionManager;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineDeliverMonitorFragment extends ScanFragment{
 
@@ -55,10 +60,26 @@
     ClipboardManager cm;
 
     /**
-     * Index of the last tapped row, read by the copy-row menu action; bindingData resets it to 0
-     * with each new adapter.
+     * Index of the last tapped or long-pressed row, read by the copy-row menu action; bindingData
+     * resets it to 0 with each new adapter.
      */
     int currentPostion = 0;
+
+    /**
+     * Rows at or above this executeCount are treated as failed, matching the scan page's limit.
+     */
+    private static final int FAIL_EXECUTE_COUNT = 10;
+
+    /**
+     * Ids for the copy actions added in code next to the ones inflated from menu_offline_copy.
+     */
+    private static final int MENU_COPY_FAILED = Menu.FIRST + 100;
+    private static final int MENU_COPY_BARCODES = Menu.FIRST + 101;
+
+    /**
+     * The rows behind the current adapter, in list order, kept so the copy actions can format them.
+     */
+    private List<TaskModel> mCurrentTasks = new ArrayList<>();
     private ScanInputView mScanInputView;
     private boolean isScanNoEnter = false;
     private EditText mScanEditText;
@@ -88,37 +109,50 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // A long-press opens this menu without an item click, so the pressed row is taken from the
+        // menu info; otherwise copy-row would act on the last tapped row instead.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < mCurrentTasks.size()) {
+                currentPostion = position;
+                listView.setItemChecked(position, true);
+                String barcode = mCurrentTasks.get(position).getKeyword1();
+                if (!StringUtils.isBlank(barcode)) {
+                    menu.setHeaderTitle(barcode);
+                }
+            }
+        }
+
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.menu_offline_copy, menu);
 
+        MenuItem copyFailed = menu.add(Menu.NONE, MENU_COPY_FAILED, Menu.NONE, "复制异常未上传");
+        copyFailed.setEnabled(countFailed(mCurrentTasks) > 0);
+        MenuItem copyBarcodes = menu.add(Menu.NONE, MENU_COPY_BARCODES, Menu.NONE, "复制全部单号");
+        copyBarcodes.setEnabled(!mCurrentTasks.isEmpty());
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case  R.id.action_copy_row:
-                // An empty list has no row to copy; otherwise a currentPostion of 0 copies the
-                // first row if nothing was tapped.
-                if (adapter.getCount()!= 0){
-
-                    // HashMap.toString gives text such as {keyword1=..., executeCount=0, ...},
-                    // with all five keys including id and data, in no guaranteed order.
-                    String result = ((HashMap)adapter.getItem(currentPostion)).toString();
-                    cm= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(result);//把HashMap转换为String，然后存入剪贴板
-
+                // An empty list has no row to copy; otherwise the long-pressed or last tapped row
+                // is copied, or the first row when neither happened since the list was bound.
+                if (!mCurrentTasks.isEmpty()){
+                    int position = Math.min(currentPostion, mCurrentTasks.size() - 1);
+                    copyToClipboard(formatRow(mCurrentTasks.get(position)), 1);
                 }
                 break;
 
             case R.id.action_copy_all:
-                StringBuilder sb = new StringBuilder();
-                // Row texts are appended with no separator between them.
-                for (int i = 0; i < adapter.getCount(); i++) {
-
-                    String resultRow = adapter.getItem(i).toString();
-                    sb.append(resultRow);
-                }
-                cm= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(sb.toString());//把HashMap转换为String，然后存入剪贴板
+                copyRows(mCurrentTasks, false);
+                break;
+
+            case MENU_COPY_FAILED:
+                copyRows(mCurrentTasks, true);
+                break;
+
+            case MENU_COPY_BARCODES:
+                copyBarcodes(mCurrentTasks);
                 break;
 
             default:
@@ -126,6 +160,92 @@
         }
         // The superclass result is returned even when a copy action ran.
         return super.onContextItemSelected(item);
+    }
+
+    private boolean isFailed(TaskModel task) {
+        return task.getExecuteCount() >= FAIL_EXECUTE_COUNT;
+    }
+
+    private int countFailed(List<TaskModel> tasks) {
+        int fail = 0;
+        for (TaskModel task : tasks) {
+            if (isFailed(task)) {
+                fail++;
+            }
+        }
+        return fail;
+    }
+
+    /**
+     * One row as tab-separated labelled fields in a fixed order, prefixed when the row has failed,
+     * for example "[异常] 单号:SF123\t操作人:u01\t执行次数:12\tID:7\t数据:...".
+     */
+    private String formatRow(TaskModel task) {
+        StringBuilder sb = new StringBuilder();
+        if (isFailed(task)) {
+            sb.append("[异常] ");
+        }
+        sb.append("单号:").append(task.getKeyword1())
+                .append("\t操作人:").append(task.getKeyword2())
+                .append("\t执行次数:").append(task.getExecuteCount())
+                .append("\tID:").append(task.getId())
+                .append("\t数据:").append(task.getData());
+        return sb.toString();
+    }
+
+    /**
+     * Copies the rows one per line under a summary line, keeping only failed rows when failedOnly
+     * is set. The clipboard is left alone when no row qualifies.
+     */
+    private void copyRows(List<TaskModel> tasks, boolean failedOnly) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (TaskModel task : tasks) {
+            if (failedOnly && !isFailed(task)) {
+                continue;
+            }
+            sb.append('\n').append(formatRow(task));
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(getActivity(), "没有可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = failedOnly
+                ? "异常未上传" + count + "条"
+                : "共" + count + "条，异常未上传" + countFailed(tasks) + "条";
+        copyToClipboard(summary + sb.toString(), count);
+    }
+
+    /**
+     * Copies the listed barcodes one per line, each only once and in list order, skipping blanks.
+     */
+    private void copyBarcodes(List<TaskModel> tasks) {
+        Set<String> barcodes = new LinkedHashSet<>();
+        for (TaskModel task : tasks) {
+            String barcode = task.getKeyword1();
+            if (!StringUtils.isBlank(barcode)) {
+                barcodes.add(barcode);
+            }
+        }
+        if (barcodes.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String barcode : barcodes) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(barcode);
+        }
+        copyToClipboard(sb.toString(), barcodes.size());
+    }
+
+    private void copyToClipboard(String text, int rowCount) {
+        cm= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(getActivity(), "已复制" + rowCount + "条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,9 +382,9 @@
 
             for (TaskModel task : currenData) {
 
-                // Rows with 10 or more executions are counted as failed; the scan page uses the
-                // same limit to decide which rows are still pending.
-                if(task.getExecuteCount()>=10)
+                // Rows with FAIL_EXECUTE_COUNT (10) or more executions are counted as failed; the
+                // scan page uses the same limit to decide which rows are still pending.
+                if(isFailed(task))
                     fail++;
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -279,6 +399,8 @@
 
             // A new adapter is built on every change, so currentPostion is reset to match it.
             currentPostion = 0;
+            // Same order as mapList, so adapter positions index these rows for the copy actions.
+            mCurrentTasks = new ArrayList<>(currenData);
             // Only keyword1, keyword2 and executeCount are shown in each item; id and data reach
             // the user only through copied text.
             adapter = new SpecialAdapter(getActivity(), mapList, //数据源
